The voice broadcast service always speaks with one fixed voice, so a screen that wants another speaker has no way to ask for it. Let whoever starts the service choose the voice through an optional string extra called voice_name in the start intent. The choice should apply to the text passed with that start and to the texts that follow until the service is started again. When the extra is missing, blank, or would break the synthesis parameter string, the service should keep using today's voice, so existing callers hear no difference.

The parameter string that goes out with every text in startBroadcast is a literal, "subject=tts,data_type=text,voice_name=xiaoyan". The engine is therefore already told which voice to use on each request, but the value is fixed in the source. The only things onStartCommand takes from the start intent are the Messenger and the bean, so a caller has nowhere to state a preference. The need is small: one more optional value has to travel from the start intent to that string.

The start intent is the natural carrier, because the bean already arrives there under the public key BROADCAST_BEAN. I add a second public key, VOICE_NAME, beside it and hold the chosen value in a field. Putting the voice on the bean would allow a choice per text, but it would change a class that is shared outside this service. A setter on the service would not help either, since callers reach it through an intent. With a field, texts that reach startBroadcast later, without a new intent, use the same voice as the start that preceded them.

Each start with a non-null intent decides the voice afresh. If one start asks for "xiaoyu" and the next carries no voice, the second goes back to xiaoyan and does not inherit the earlier choice. I prefer this because a caller that says nothing should get the documented default, whatever another screen asked for before it. A null intent skips the whole block, as the existing comment there says, so the current voice survives that case together with the rest of the state.

I read the extra inside the existing try, because getting anything out of the extras can throw, and a failure over an optional voice must not take the service down. The catch already sets mMessenger to null, and it now also sets the voice to the default. An intent with no extras at all lands there too, since getExtras() returns null and the following call throws. The comment in that block says what is reset on failure, so it has to mention the voice as well.

The value ends up in a comma-separated list of key=value pairs, so not every string is usable. A voice of "a,data_type=x" would add a second data_type entry, and the request would no longer mean what the service intends. I trim the name and fall back to the default when nothing remains or when it contains a comma or an equals sign. The second case is logged, because it is a caller's mistake and would otherwise be puzzling to hear. I do not keep a list of permitted voices: the service cannot know which ones an account or engine offers, and such a list would go stale. A well-formed but unknown name is passed on, and the engine probably answers it with an error event; that still has to be checked on a device.

Concretely, a start without the extra gives "subject=tts,data_type=text,voice_name=xiaoyan" under the present lines, and the new lines build exactly the same string. A start with " xiaoyu " also gives xiaoyan today, because the extra is never read. Under the new lines it is trimmed and the string ends in voice_name=xiaoyu. A start with "a,data_type=x" yields the default string both before and after.

Existing callers need no change. VoiceBroadcastActivity builds its intent with the bean under BROADCAST_BEAN and can add the voice when it wants one, while MCOAApplication only stops the service. The field starts out as the default, so the parameter string is complete even if no start has set a voice yet.

A test should pin down the exact parameter string for an absent, blank, padded, and comma-bearing or equals-bearing voice, with the default string compared character for character. It should also cover two starts in a row, the first with a voice and the second without, and an intent without extras. One more case should send a later text after a start with a voice and expect that voice to be kept.

@@ -2,8 +2,9 @@
  * Turns text into speech through an AIAgent and feeds the returned audio to a playback handler,
  * with an ongoing notification that has a close button. onCreate registers a receiver, initializes
  * the audio player, marks the BroadcastManager as stopped and registers itself as its listener, so
- * later texts arrive through onBroadcastStart. onStartCommand takes the activity's Messenger and
- * bean, creates the agent and the notification. The agent's login event (13) then starts the first
+ * later texts arrive through onBroadcastStart. onStartCommand takes the activity's Messenger, the
+ * bean and an optional voice name, creates the agent and the notification. The agent's login event
+ * (13) then starts the first
  * synthesis. Closing from the notification or destroying the service stops the audio and sends
  * message 4 so the activity finishes. The agent is torn down on a background thread, after which
  * the queue is processed again.
@@ -57,6 +58,16 @@
 
     private final String TAG = VoiceBroadcastService.class.getSimpleName();
     public final static String BROADCAST_BEAN = "broadcast_bean";
+    /**
+     * Optional String extra of the start intent: the voice that speaks the texts. Without it the
+     * default voice is used.
+     */
+    public final static String VOICE_NAME = "voice_name";
+    private final static String DEFAULT_VOICE = "xiaoyan";
+    /**
+     * The voice of the latest start. It also applies to later texts from onBroadcastStart.
+     */
+    private String mVoiceName = DEFAULT_VOICE;
     /**
      * Reused each time cancelPlay tells the activity to finish.
      */
@@ -216,13 +227,16 @@
         // A null intent (for example on a system restart) leaves all state as it was.
         if (intent != null) {
             try {
-                // If an exception occurs, mMessenger is reset while mBroadcastBean may keep the
-                // value from an earlier start.
+                // If an exception occurs, mMessenger and mVoiceName are reset while mBroadcastBean
+                // may keep the value from an earlier start.
                 mMessenger = (Messenger) intent.getExtras().get("messenger");
                 mBroadcastBean = intent.getExtras().getParcelable(BROADCAST_BEAN);
+                // Decided anew on each start, so a start without a voice returns to the default.
+                mVoiceName = resolveVoiceName(intent.getExtras().getString(VOICE_NAME));
             } catch (Exception e) {
                 e.printStackTrace();
                 mMessenger = null;
+                mVoiceName = DEFAULT_VOICE;
             }
 
             // Creates the agent at most once and posts the notification only if both the bean and
@@ -332,6 +346,22 @@
         return params;
     }
 
+    /**
+     * Returns the trimmed voice name, or the default voice when the name is missing, blank or
+     * cannot be placed in the comma-separated key=value parameter string.
+     */
+    private String resolveVoiceName(String voiceName) {
+        String name = voiceName == null ? "" : voiceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_VOICE;
+        }
+        if (name.contains(",") || name.contains("=")) {
+            Logger.i(TAG, "invalid voice name, using default: " + name);
+            return DEFAULT_VOICE;
+        }
+        return name;
+    }
+
     private void startBroadcast(BroadcastBean bean) {
         /*避免重复广播*/
         if (bean != null && (mLastBroadcastBean == null || bean.getCode() != mLastBroadcastBean.getCode())) {
@@ -345,9 +375,9 @@
                     if (!TextUtils.isEmpty(textToast)) {
                         /* 发送合成消息 */
                         byte[] bytes = textToast.getBytes("utf-8");
-                        // The text is sent as UTF-8 bytes with the TTS subject and voice settings
-                        // in the parameter string.
-                        String params = "subject=tts,data_type=text,voice_name=xiaoyan";
+                        // The text is sent as UTF-8 bytes with the TTS subject and the chosen
+                        // voice in the parameter string.
+                        String params = "subject=tts,data_type=text,voice_name=" + mVoiceName;
                         AIMessage message = new AIMessage(2, 0, 0, params, bytes);
                         mAIAgent.sendMessage(message);
                         // Recorded only after the message goes out, so a failed send does not
